The guardian list decodes each guardian's photo at full resolution every time a row is bound, just to show it in a small round icon. A camera-sized photo costs many megabytes per row, and scrolling a list with a few guardians can run the app out of memory. A photo file that exists but cannot be read, for example one that is only partly written, also leaves the icon blank instead of showing the main or vice default. Photos should load at roughly the icon's size, and unreadable photos should leave the default icon in place.

Today getView builds the icon path from SBProtocol.TBIT_FILE_ICON, the letter "g", the guardian id and ".jpg", sets the main or vice drawable as a default, and then, if a file exists at that path, calls BitmapFactory.decodeFile(iconName) with no options and hands the result straight to setImageBitmap. This runs on every bind, including every time a recycled row scrolls back into view.

Two things go wrong there. First, decodeFile without options decodes the whole image at its native size. The icon is a small CircleImageView, but a photo taken with a phone camera might be 2048 by 1536 pixels, which at the default ARGB_8888 format is 2048 × 1536 × 4 = 12,582,912 bytes for one row. Several guardians and a bit of scrolling are enough to exhaust the heap. Second, decodeFile returns null when the file exists but is not a decodable image. The current code passes that null to setImageBitmap, which clears the drawable that was just set, so the row shows an empty circle rather than the default guardian icon. The comment explaining why the default is set first is trying to guarantee that a row never shows a wrong or missing picture, and the null case quietly defeats it.

The fix I want is the usual two-pass decode. A first pass with inJustDecodeBounds reads only the dimensions. If outWidth or outHeight is not positive, the file is not an image I can use and the helper returns null. Otherwise I pick a power-of-two inSampleSize, doubling it while both halved dimensions still stay at or above the target edge length, and decode a second time with that sample size. Powers of two are what the decoder honours most cheaply, and keeping both dimensions at or above the target means the circle crop never has to upscale.

With the same 2048 by 1536 photo and a target of 128 pixels, the loop accepts 2 (1024 by 768), 4 (512 by 384) and 8 (256 by 192), then stops at 16 because 1536 / 16 is 96, below 128. The decoded bitmap is 256 by 192, or 196,608 bytes instead of about twelve megabytes. For a file that exists but holds garbage, the bounds pass leaves outWidth negative, the helper returns null, and the row keeps ic_main_guardian or ic_vice_guardian instead of going blank.

The target size has to come from somewhere. The view is not measured yet when getView runs, so getWidth would be zero. Its layout params, however, are filled in from item_guardian as soon as the row is inflated, and if the layout gives the icon a fixed size, that is exactly the number I want. I take the larger of width and height, so one fixed dimension is enough even if the other is wrap_content. When neither is positive (match_parent or wrap_content), I fall back to a fixed edge in dp, converted with the display density. 64dp is generous for a list icon. Slightly oversizing only costs a little memory, while undersizing would look blurry, so erring large is the right side.

I considered caching decoded bitmaps per guardian id so scrolling would not decode again. That would help speed, but it is a separate concern and would have to handle the photo file changing on disk while the adapter lives. Sampling alone removes the memory blow-up. Catching OutOfMemoryError around the decode would hide the symptom and still allocate the huge bitmap first, so the real answer is not to allocate it.

The existence check moves into the helper. A missing file and an unreadable file now follow the same path: no bitmap, default drawable stays. getView just asks for a bitmap and sets it only when it is non-null. The default icon is still set before the photo, so a recycled row never keeps the previous guardian's photo. The path format, the drawables, the colours and the label text all stay as they are. The constructor and list handling are untouched, so GuardianMgr_Activity constructing the adapter with its guardianListInfo list works as before.

I need one new import, android.graphics.Bitmap, for the helper's return type and the local in getView. BitmapFactory, File and View are already imported, and ViewGroup is there for the layout params type. The file's header comment says the icon is replaced by a photo "when one exists on disk". That becomes incomplete, so I will note that the photo must also decode, and that it is sampled down to the icon's size.

For testing, an instrumentation test could write a large JPEG to the expected path for a guardian id and check that the bitmap on the icon is no larger than about twice the target edge in either dimension. It could also write a few bytes of non-image data to the path and check that the icon's drawable is not null and is the default for that guardian. A unit check of the sampling loop should pin the boundary: an image exactly twice the target in both dimensions gets a sample size of 2, and one just under twice gets 1.

One edge case remains: a tiny image smaller than the target. The loop never runs, sampleSize stays 1, and the image decodes as is, which is the same behaviour as today for such files.

@@ -3,11 +3,13 @@
  * a ViewHolder stored as the view tag. Each row shows the guardian's remark, orange for the main
  * guardian and gray otherwise, a label with the guardian order as a circled number, and an icon.
  * The icon starts as the main or vice drawable and is replaced by a photo file for that guardian
- * when one exists on disk.
+ * when one exists on disk and can be decoded; the photo is sampled down to about the icon's size
+ * rather than decoded at full resolution.
  */
 package com.norrerix.child_watch.ui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,11 @@
     private List<Bound> list;// 看护人、Bound集合
     private LayoutInflater layoutInflater;// 视图指针
     private Context context;// Activity界面
+
+    /**
+     * Fallback edge length, in dp, used when the icon view has no fixed size in its layout.
+     */
+    private static final int ICON_FALLBACK_SIZE_DP = 64;
 
     public GuardianMgrAdapter(Context context, List<Bound> data) {
         layoutInflater = LayoutInflater.from(context);
@@ -80,8 +87,10 @@
         // The default icon is set first so a reused row does not keep the previous guardian's
         // photo when this guardian has none.
         vh.guardianIcon.setImageResource(list.get(position).getIsMain() == 1 ? R.drawable.ic_main_guardian : R.drawable.ic_vice_guardian);
-        if (new File(iconName).exists()) {
-            vh.guardianIcon.setImageBitmap(BitmapFactory.decodeFile(iconName));
+        // A photo that is missing or cannot be decoded leaves the default icon in place.
+        Bitmap photo = decodeIcon(iconName, getIconTargetSize(vh.guardianIcon));
+        if (null != photo) {
+            vh.guardianIcon.setImageBitmap(photo);
         }
         vh.guardianIcon.setOnClickListener(new View.OnClickListener() {
 
@@ -92,6 +101,43 @@
         return convertView;
     }
 
+    /**
+     * Edge length in pixels that a decoded photo needs to fill the icon view.
+     */
+    private int getIconTargetSize(View icon) {
+        ViewGroup.LayoutParams lp = icon.getLayoutParams();
+        if (null != lp) {
+            int size = Math.max(lp.width, lp.height);
+            if (size > 0) {
+                return size;
+            }
+        }
+        return (int) (ICON_FALLBACK_SIZE_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Decodes the photo at path, sampled down by a power of two while both sides stay at least
+     * reqSize pixels. Returns null when the file is missing or is not a decodable image.
+     */
+    private Bitmap decodeIcon(String path, int reqSize) {
+        if (!new File(path).exists()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqSize && options.outHeight / (sampleSize * 2) >= reqSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     private class ViewHolder {
         CircleImageView guardianIcon;
         TextView guardianRemark;
